The practice option bean stores each level of a selection (pharse, subject, grade, edition) as an id field and a separate name field. After construction, updating a level means two separate setter calls, and forgetting one leaves the bean with a grade number next to another grade's name. Screens also rebuild the same display text from the four names by hand, and a missing name shows up as "null". Callers need a way to change a level's id and name in one step, and a ready display label that skips missing names.

The bean holds eight private fields: four int ids and four String names, one pair each for pharse, subject, grade and edition. The eight-argument constructor fills all of them, and every field has its own getter and setter. The header comment says this plainly: each id and its name are separate fields, so setting one never updates its partner. The constructor comment also warns that swapping two same-typed arguments compiles but stores values in the wrong fields.

That split is fine at construction time, because all eight values arrive together. Afterwards it gets awkward. A screen that moves the selection to another grade has to call setGrade_id and then setGrade_name. If it calls only one, the bean reports a grade_id that no longer matches grade_name. Nothing in the type system flags it, and the mismatch only shows up later, when the id goes to a request and the name goes on screen. Every level has this weakness because the four pairs are structurally identical.

The second gap is presentation. The old lesson practice screen builds its header text as getPharse_name() + getSubject_name() + "  " + getGrade_name() + "  " + getEdition_name(). The bean has no notion of its own label, so that format lives in the caller. Plain string concatenation turns a null name into the literal text "null", which would then appear in the header.

I want to fix both inside the bean, since both rest on what the bean is: a completed selection of four id/name levels. For the first gap I'll add one paired setter per level: setPharse(int, String), setSubject(int, String), setGrade(int, String) and setEdition(int, String). Each assigns both fields of its level and nothing else. I'm keeping the existing single-field setters exactly as they are, because callers and any reflection-based mapping may rely on those names. The header comment remains true for them, and I'll extend it to mention the paired setters. The new names don't collide with any existing accessor, since the current ones all end in _id or _name.

One alternative would be to wrap each pair in a small nested value type and store four of those. That would change the field layout the bean serialises with and break every getter's backing field. Since the bean probably travels through JSON mapping somewhere, I won't touch the stored shape. Another option is to make setGrade_id also clear grade_name. That changes existing setter behaviour under current callers, and it only replaces a stale name with a missing one, so I'm not doing it.

I also considered a builder to address the argument-order warning on the constructor. The popup window constructs the bean positionally, and a builder is a generic pattern that doesn't address the specific drift between an id and its name after construction. The paired setters do, at each level. I'll add a sentence to the constructor comment pointing at them for later changes, so the warning there stays accurate and now names a remedy.

For the second gap I'll add getSelectionLabel(). It reproduces the caller's format: pharse and subject names joined with no separator, then grade and edition each preceded by two spaces. The one difference is that a null or empty name is skipped entirely. A small private static helper appends a name only when it is present, and writes its separator only when the label already has text. That way a missing leading part doesn't leave stray spaces at the start.

Two examples pin the behaviour down. With names "Junior", "Math", "Grade 7" and "Edition A", the caller's current concatenation gives "JuniorMath  Grade 7  Edition A", and getSelectionLabel() gives exactly the same string. If grade_name is null, the hand-built text becomes "JuniorMath  null  Edition A", while the new method gives "JuniorMath  Edition A".

A few edge cases need checking. If pharse_name is missing but subject is present, the subject's separator is the empty string, so the label starts cleanly with "Math". If only grade and edition are present, grade is written first with no leading spaces because the builder is still empty, and edition follows after two spaces. If all four names are null or empty, the label is the empty string, not "nullnull  null  null". Ids play no part in the label, so an id of 0 or a negative id has no effect on it.

Callers don't have to change. The popup's constructor call, the old lesson screen's getter reads and the new lesson screen's reads of all eight getters compile and return what they return today, because no existing member is renamed, removed or changed in behaviour. The old screen can switch to getSelectionLabel() later, but that belongs in that file and isn't part of this work. The new methods are purely additive public surface.

Tests should cover the following. Each paired setter updates exactly its own two fields and leaves the other six untouched; for example, setGrade(3, "Grade 3") on a fresh bean changes getGrade_id() and getGrade_name() while subject and edition keep their constructor values. getSelectionLabel() should match the hand-built concatenation whenever all four names are non-empty. It should skip a null middle name without doubling the separator, skip a null leading name without leading spaces, and return "" when every name is null.

All of this stays in the bean's existing style: four-space indentation, snake_case field names mirrored in the accessor names, and short Javadoc comments above members. It needs no imports, because StringBuilder and String.isEmpty come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Carries four numeric ids with a matching display name for each: pharse, subject, grade and
  * edition. The constructor fills all eight fields at once, and plain getters and setters then read
- * or change them. Each id and its name are separate fields, so setting one never updates its
- * partner.
+ * or change them. Each id and its name are separate fields, so the single-field setters never
+ * update a partner. The paired setters (setPharse, setSubject, setGrade, setEdition) change an id
+ * and its name in one call, and getSelectionLabel joins the four names into one display line,
+ * skipping names that are missing.
  */
 package com.lorrebex.app.android.model.bean.practice;
 
@@ -32,6 +34,8 @@
      * Arguments run as the four ids first, then the four names in the same order. Swapping two
      * arguments of the same type still compiles but stores the values in the wrong fields; for
      * example, passing grade_id where subject_id belongs puts the grade number under subject.
+     * To change a single level after construction, prefer the paired setters so that the id and
+     * its name always move together.
      */
     public OptionResultBean(int pharse_id, int subject_id, int grade_id, int edition_id, String pharse_name, String subject_name, String grade_name, String edition_name) {
         this.pharse_id = pharse_id;
@@ -84,11 +88,27 @@
         this.pharse_name = pharse_name;
     }
 
+    /**
+     * Sets the pharse id and its display name together, so the two cannot drift apart.
+     */
+    public void setPharse(int pharse_id, String pharse_name) {
+        this.pharse_id = pharse_id;
+        this.pharse_name = pharse_name;
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
 
     public void setSubject_name(String subject_name) {
+        this.subject_name = subject_name;
+    }
+
+    /**
+     * Sets the subject id and its display name together, so the two cannot drift apart.
+     */
+    public void setSubject(int subject_id, String subject_name) {
+        this.subject_id = subject_id;
         this.subject_name = subject_name;
     }
 
@@ -100,6 +120,14 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Sets the grade id and its display name together, so the two cannot drift apart.
+     */
+    public void setGrade(int grade_id, String grade_name) {
+        this.grade_id = grade_id;
+        this.grade_name = grade_name;
+    }
+
     public String getEdition_name() {
         return edition_name;
     }
@@ -107,4 +135,36 @@
     public void setEdition_name(String edition_name) {
         this.edition_name = edition_name;
     }
+
+    /**
+     * Sets the edition id and its display name together, so the two cannot drift apart.
+     */
+    public void setEdition(int edition_id, String edition_name) {
+        this.edition_id = edition_id;
+        this.edition_name = edition_name;
+    }
+
+    /**
+     * Joins the names for display: pharse and subject directly, then grade and edition each after
+     * two spaces. A null or empty name is left out together with its separator, so the label
+     * never shows "null" and never starts with spaces.
+     */
+    public String getSelectionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendName(label, pharse_name, "");
+        appendName(label, subject_name, "");
+        appendName(label, grade_name, "  ");
+        appendName(label, edition_name, "  ");
+        return label.toString();
+    }
+
+    private static void appendName(StringBuilder label, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(name);
+    }
 }
